Interstitials can pop up after the user has already backed out of the ISD codes screen. A Facebook ad that finishes loading late, or the AdMob fallback that follows a Facebook error, then covers the previous screen. Ads should appear only while this screen is still in use.

Three paths can show an ad. onAdLoaded calls interstitialAd_fb.show() as soon as the Facebook load completes. onError builds a fresh AdMob InterstitialAd, loads it, and attaches a listener whose onAdLoaded calls displayInterstitial. displayInterstitial then shows the ad if isLoaded() is true. None of these checks whether the activity is still active. Ad loads are network bound and can finish seconds later. If the user presses back in the meantime, the activity is finishing, and the callback still shows a full-screen ad. The user has usually returned to the screen that started this one, which is probably MainPage, so the ad appears over a page it does not belong to.

The fix I want is an early return on isFinishing() at the point where each path acts. That means onAdLoaded before showing the Facebook ad, displayInterstitial before showing the AdMob ad, and onError before a fallback is even requested. Guarding onError alone is not enough, because a fallback requested just before the user leaves still loads afterwards. displayInterstitial therefore needs its own check. I prefer isFinishing() over tracking a flag in onPause or onDestroy. It is already on Activity, needs no new state, and matches "the user is leaving" exactly. A flag would also need resetting and would wrongly suppress ads after a simple pause such as a dialog.

Take the case where the user leaves and the Facebook ad then fails. Today onError sets interstitial to a new AdMob ad and loads it. On load, displayInterstitial sees isLoaded() return true and shows the ad over the previous screen. With the guard, onError returns immediately, no AdMob request is made, and interstitial keeps whatever value it had. In the other order, a fallback is requested, the user leaves, and the load then completes. Today the ad is shown. With the guard, displayInterstitial returns before touching interstitial.

While the activity is active, isFinishing() is false and all three paths behave exactly as now, including the existing try/catch handling. A rotation does not set isFinishing, so ads during a configuration change are unaffected. A test should finish the opened activity, call displayInterstitial and onError, and check that nothing is shown and no exception escapes.

@@ -45,6 +45,10 @@
     }
 
     public void displayInterstitial() {
+        // An ad that finishes loading after the user has left this screen is not shown.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Shows the ad only once it has loaded; calling this before onError has created the ad
             // throws, and the catch drops that exception.
@@ -66,13 +70,21 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the Facebook interstitial as soon as its load completes.
+        // Shows the Facebook interstitial as soon as its load completes, unless the user has
+        // already left this screen.
+        if (isFinishing()) {
+            return;
+        }
         interstitialAd_fb.show();
     }
 
     // Falls back to an AdMob interstitial when the Facebook ad fails
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No fallback ad is requested once the user is leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Each Facebook error creates a new AdMob interstitial, which replaces any earlier
             // one.
